The welcome ad click handler is one long block that reads the ad data from the activity three times and re-checks each read for null, even though the action check has already shown the data is there. Because of this the flow looks as if the data could vanish partway through a click. The handling should be restructured so that one click works on one snapshot of the ad data. The ad action should be named rather than a bare 1, and reporting and navigation should be separate steps. Behaviour must stay the same.

Today `accept` reads `WelcomeAdActivity.getMailAdvertisingData(this.activity)` once to get the action and checks it against the literal 1. It reads the data again into `adData` to report the click, with its own null check. It then reads the data a third time into `data` to get the headline for the web view title, again guarded with `data != null ? ... : null`. Inside the branch those guards cannot fire: the action was non-null, so the first read was non-null. They make a reader think the data may disappear in the middle of a click, and the comment about a missing ad going unreported describes a case the branch never reaches.

There is also a consistency point. If the accessor ever returned a different object between calls, the action check, the reported advertising id and the title could come from different ads. That probably cannot happen now, because the click arrives on the main thread. Still, the code should not depend on that by accident. Reading once and passing the snapshot along makes it true by construction.

I considered keeping one method and just deleting the extra reads. Splitting into `reportClick(data)` and `openAd(data)` fits better, because the class comment already describes the click as four steps: stop the countdown, report, navigate, close. Each helper then carries the comment that belongs to it. The advertising-id null check stays in `reportClick`, since the id really can be null. The token is still read from `ExtensionsKt.getSp().getString("token")`, as before. `openAd` keeps the order of home first, then the web view, so leaving the web page still returns home. It passes the headline as the title unchanged, null included. The url and title keys and the url value are copied exactly. The magic 1 becomes a private constant `ACTION_OPEN_WEB` next to the field. It is private, so nothing outside can come to rely on it.

Edge cases stay as they were. Null data, a null action, or an action of 0 or 2 skip the branch: no timer cancel, no report, no navigation, no finish. The timer is still cancelled before anything starts, so `onFinish` cannot launch home twice. `finish()` is still the last call, after both activities are started. The activity constructs the consumer with `new WelcomeAdClickConsumer(this)` and subscribes it to throttled clicks. The constructor and `accept` signature stay the same, so that keeps compiling.

Take data with action 1, advertising id "42" and headline "Spring". Under the present lines the timer is cancelled, `getAdvertisingClick("42", token)` is called, home starts, then the web view starts with title "Spring", and the activity finishes. Under the new lines the same calls happen in the same order with the same values. The difference is that they all come from one read. With action 1, a null id and a null headline, both versions skip the report, start home and the web view with a null title, and finish.

A test should pin down three things. It should check that action 1 cancels the timer before any start, and reports the click only when the id is non-null. It should check that home starts before the web view, with "url" and "title" extras, and that `finish()` follows. It should check that any other action, or missing data, leaves the timer running and the screen open.

@@ -17,6 +17,9 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 final class WelcomeAdClickConsumer<T> implements Consumer<Object> {
+    // The only action value that makes a click open the ad.
+    private static final int ACTION_OPEN_WEB = 1;
+
     final WelcomeAdActivity activity;
 
     WelcomeAdClickConsumer(WelcomeAdActivity activity) {
@@ -25,31 +28,35 @@
 
     @Override
     public final void accept(Object it) {
+        // The ad data is read once, so the action check, the click report and the web page title
+        // all come from the same snapshot.
         MailAdvertisingResult.Data data = WelcomeAdActivity.getMailAdvertisingData(this.activity);
         Integer action = data != null ? data.getAction() : null;
         // Missing data, a null action or any other action value ignores the click and leaves the
         // screen and timer running.
-        if (action != null && action.intValue() == 1) {
+        if (action != null && action.intValue() == ACTION_OPEN_WEB) {
             // Cancelling first keeps the timer's onFinish from launching home a second time.
             WelcomeAdActivity.getSkipTimer(this.activity).cancel();
-            MailAdvertisingResult.Data adData = WelcomeAdActivity.getMailAdvertisingData(this.activity);
-            // Without data or an advertising id the click goes unreported, but the navigation
-            // below still happens.
-            if (adData != null) {
-                String advertisingId = adData.getAdvertisingId();
-                if (advertisingId != null) {
-                    // the token is the stored one, as the Kotlin default argument gives
-                    WelcomeAdActivity.getViewModel(this.activity).getAdvertisingClick(advertisingId, ExtensionsKt.getSp().getString("token"));
-                }
-            }
-
-            // Home is started before the web view, so the web view ends up on top and leaving it
-            // returns to home. The headline is passed as the title even when it is null.
-            AnkoInternals.internalStartActivity(this.activity, HomeActivity.class, new Pair[0]);
-            data = WelcomeAdActivity.getMailAdvertisingData(this.activity);
-            AnkoInternals.internalStartActivity(this.activity, WebViewActivity.class, new Pair[]{TuplesKt.to("url", "https://ads.example/promo"), TuplesKt.to("title", data != null ? data.getAheadline() : null)});
+            reportClick(data);
+            openAd(data);
             this.activity.finish();
         }
 
     }
+
+    // Without an advertising id the click goes unreported, but the navigation still happens.
+    // The token is the stored one, as the Kotlin default argument gives.
+    private void reportClick(MailAdvertisingResult.Data data) {
+        String advertisingId = data.getAdvertisingId();
+        if (advertisingId != null) {
+            WelcomeAdActivity.getViewModel(this.activity).getAdvertisingClick(advertisingId, ExtensionsKt.getSp().getString("token"));
+        }
+    }
+
+    // Home is started before the web view, so the web view ends up on top and leaving it returns
+    // to home. The headline is passed as the title even when it is null.
+    private void openAd(MailAdvertisingResult.Data data) {
+        AnkoInternals.internalStartActivity(this.activity, HomeActivity.class, new Pair[0]);
+        AnkoInternals.internalStartActivity(this.activity, WebViewActivity.class, new Pair[]{TuplesKt.to("url", "https://ads.example/promo"), TuplesKt.to("title", data.getAheadline())});
+    }
 }
